A client's postal address is stored as four loose fields (street, address complement, postal code, city) with nothing that assembles them. Every screen or document that shows an address has to check each part for blanks and glue the parts together itself, and each one can do it a little differently, with stray spaces, empty lines or a lone postal code. The client record should be able to return its own postal address, ready to display: as several lines by default, or on one line with a separator the caller chooses. Blank parts are skipped and the stored values stay untouched.

The class is a plain carrier. `adresse`, `adresseComplement`, `codePostal` and `ville` are separate nullable Strings, each with a getter and setter that store and return the value as given. The header comment says nothing is derived. The field comment explains why `codePostal` stays a String, which is to keep leading zeros. Nothing in the type knows these four fields form one postal address. Elsewhere in the program, code already tests `StringUtils.isNotBlank(client.getAdresse())` and builds client labels by hand, and another view copies `getCodePostal()` and `getVille()` one by one. The gap is a single agreed way to render the address.

I want two public methods. `adressePostale()` returns the address as lines joined by a newline. `adressePostale(String separateur)` joins the same lines with whatever the caller passes, for example ", " for a table cell. The order of lines is fixed: street, then complement, then postal code and city sharing one line with a space between them. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely, so no empty line and no doubled separator appear. When everything is empty the result is the empty String, not null. The caller can then test it with `isEmpty()` and does not need a null check.

I deliberately avoid a `get` prefix. This DTO travels between server and clients, probably through a JSON mapper that picks up every getter. A `getAdressePostale` would add a property to the wire format, and with no matching setter the other side might refuse it when reading. A plain method name stays outside the bean properties. For the same reason the default separator is a `private static final` constant, which a bean mapper ignores. Nothing about the stored fields or their accessors changes, so every existing caller keeps getting exactly what it gets today.

The assembly needs two small private static helpers. `texteOuVide` turns null into "" and trims anything else. `ajouterLigne` appends a part only if it is non-empty, and puts the separator before it only if the builder already holds something. The postal-code-and-city line is built first as `texteOuVide(codePostal) + " " + texteOuVide(ville)` and then trimmed. That way a missing postal code or a missing city does not leave a leading or trailing space, and if both are missing the line is empty and is skipped. A null separator falls back to the newline constant instead of printing the word "null".

Take an example. With adresse "12 rue des Lilas", adresseComplement "  ", codePostal "01000" and ville "Bourg", the class today offers only the four raw getters, and a caller concatenating naively gets the blank complement and the spacing wrong. With the new methods, `adressePostale()` gives "12 rue des Lilas\n01000 Bourg". `adressePostale(", ")` gives "12 rue des Lilas, 01000 Bourg". The leading zero survives because the postal code is never converted.

Second example: only ville " Lyon " is set. The result is "Lyon", with no separator and no space. With all four fields null, the result is "".

Two comments become wrong and must change with the methods. The header's "Nothing is derived, trimmed or checked" is no longer true of the class as a whole, so it should say that the getters still return exactly what was set and that the only derived value is the address block, composed on demand. The address field comment should mention that `adressePostale` puts the parts together. I keep all other wording.

A test should pin down several cases: the full four-part case with the default separator; a custom separator; a blank complement being dropped; postal code without city and city without postal code, with no stray spaces; the all-null case returning ""; a null separator behaving like the default; and a postal code "01000" coming back unchanged. It should also confirm that `getAdresse()` still returns an untrimmed value after `adressePostale()` has been called.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one client: civilite, nom and prenom, postal address, contact details, company
  * name and SIRET, free-text informations and two Integer references. Every field is a nullable
- * String or boxed value with a matching getter and setter. Nothing is derived, trimmed or checked,
- * so a caller gets back exactly what was set. The same type also appears nested as clientACreer
+ * String or boxed value with a matching getter and setter. Getters are never trimmed or checked,
+ * so a caller gets back exactly what was set. The only derived value is the postal address block,
+ * composed on demand by adressePostale without touching the fields. The same type also appears nested as clientACreer
  * inside ComDebarrasDevisDTO.
  */
 package com.prileria.server.dto.commercial;
@@ -13,8 +14,13 @@
 public class ComClientDTO {
 
 	/**
+	 * Separator used by adressePostale() between the lines of the postal address.
+	 */
+	private static final String SEPARATEUR_LIGNE_ADRESSE = "\n";
+
+	/**
 	 * Address, postal code and city are separate Strings. Keeping codePostal a String preserves
-	 * leading zeros that an integer type would drop.
+	 * leading zeros that an integer type would drop. adressePostale() assembles them for display.
 	 */
 	private String adresse;
 	private String adresseComplement;
@@ -60,6 +66,28 @@
 		this.adresseComplement = adresseComplement;
 	}
 
+	/**
+	 * Postal address as display lines: adresse, then adresseComplement, then codePostal and ville
+	 * on one line. Blank parts are left out and the others are trimmed; the fields are not modified.
+	 * Returns an empty String when no part is filled in.
+	 */
+	public String adressePostale() {
+		return adressePostale(SEPARATEUR_LIGNE_ADRESSE);
+	}
+
+	/**
+	 * Same as {@link #adressePostale()} but joins the lines with the given separator, for example
+	 * ", " to fit the address on one line. A null separator falls back to a line break.
+	 */
+	public String adressePostale(String separateur) {
+		String sep = separateur == null ? SEPARATEUR_LIGNE_ADRESSE : separateur;
+		StringBuilder sb = new StringBuilder();
+		ajouterLigne(sb, adresse, sep);
+		ajouterLigne(sb, adresseComplement, sep);
+		ajouterLigne(sb, (texteOuVide(codePostal) + " " + texteOuVide(ville)).trim(), sep);
+		return sb.toString();
+	}
+
 	public String getCivilite() {
 		return civilite;
 	}
@@ -180,4 +208,19 @@
 		this.ville = ville;
 	}
 
+	private static void ajouterLigne(StringBuilder sb, String ligne, String separateur) {
+		String texte = texteOuVide(ligne);
+		if (texte.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separateur);
+		}
+		sb.append(texte);
+	}
+
+	private static String texteOuVide(String valeur) {
+		return valeur == null ? "" : valeur.trim();
+	}
+
 }
